The tip dialog loses its content whenever Android recreates it. After a screen rotation, a theme or locale change, or a return from process death, the fragment manager rebuilds the dialog. The rebuilt dialog shows a blank tip and a blank action button, and its cancel button is hidden, even though the caller passed all three texts.

For the step tip in the height-measuring screen, the user is left with an unlabeled button and no way to exit. The texts given to showWithTexts should survive recreation.

Nothing changes for the first display or for how callers call the dialog.

Right now showWithTexts copies the three texts into the instance fields tipText, operationText and cancelText and then calls super.show. Later, initView runs findViews, bindClicks and bindData. bindData pushes those fields into the views. It also decides through the ConstraintSet whether tvCancel is visible, using StringUtils.isEmpty(cancelText).

That works as long as the instance the caller built is the one being displayed. A DialogFragment does not always stay that instance. When the host activity is destroyed and restored, the fragment manager creates a fresh ConfirmTipDialog through the no-argument constructor and attaches it again. That fresh object never went through showWithTexts, so all three fields are null.

The measuring screen calls showWithTexts with a step text, the continue-operation string and the exit string. Take a rotation while that dialog is open. Under the current lines the restored dialog binds a null tip and a null operation label, which shows as empty text. Since StringUtils.isEmpty(null) is true, it also sets tvCancel to GONE. The user sees an empty card with one blank button. After the change the restored dialog shows the same step text, the "continue" label and the visible "exit" button it had before the rotation.

The cause is plain: the texts live only in fields, and the fragment framework preserves none of them. The framework does preserve the fragment's arguments Bundle. It writes the arguments into the saved state and hands the same bundle to the recreated instance before any of its views are built. That makes the arguments the natural home for data that defines what the dialog shows.

I considered saving the texts from an onSaveInstanceState override and reading them back from the saved bundle. That route has two problems. It depends on lifecycle hooks inside BaseDialogFragment2 that I would have to check before overriding anything, and it splits the data between two places that both have to be right. Arguments need nothing from the base class, and they are already the documented pattern for fragments. So showWithTexts will write the three CharSequences into the arguments under three private keys, and initView will read them back through a small readTexts step before bindData runs.

The fields stay. They become a copy that readTexts fills, so bindData does not change at all and still reads tipText, operationText and cancelText. The existing empty-means-hidden rule is also untouched. A caller passing "" for the cancel text gets "" back from getCharSequence, and the button is still hidden. A caller passing null gets null back, with the same result. If the dialog is ever created and shown without showWithTexts, getArguments() returns null. readTexts then returns early and the fields stay null, which is exactly what bindData sees today.

showWithTexts needs one guard. Fragment.setArguments throws once the fragment is added and its state has been saved. To stay clear of that, I only call setArguments when there is no bundle yet, and I write into the existing bundle otherwise. Creating a new bundle and setting it first, then filling it, is equivalent because it is the same object. Reusing an existing bundle also means I never wipe arguments that BaseDialogFragment2 might probably set for its own purposes.

CharSequence rather than String matters here. The parameters are CharSequence, so a caller may pass styled text. Bundle.putCharSequence parcels spanned text and keeps the spans that are parcelable, so ordinary styling survives a recreation. Custom spans that cannot be parcelled drop back to plain text after a restore. That is acceptable, because the first display still uses the bundle in memory with the original objects.

The Callback2 is the part I deliberately do not try to save. It is an arbitrary object, usually an anonymous class bound to the old activity, and it cannot go into a Bundle. The click handlers already check for a null callback at click time and just dismiss. A host can therefore find the restored dialog by its tag and call setCallback again at any point before the user taps. I will say that on setCallback and in the class header, so the limitation is stated rather than discovered. The measuring screen probably creates a new dialog into its tipDialog field when it needs one, and nothing it does today breaks.

Several comments have to be corrected with this. The header says showWithTexts stores the texts before showing and initView binds them. That is still broadly true, but the header should now say the texts go into the arguments and come back after recreation. The Javadoc on showWithTexts gets the same correction. I also need an android.os.Bundle import, and three private key constants next to TAG, with a short note on why they exist. The keys are new and private, and no saved data from before depends on them.

Nothing a caller sees changes on the normal path. showWithTexts keeps its signature, setCallback keeps its signature, and bindData keeps its ordering with the ConstraintSet cloned in findViews before visibility is set. readTexts runs after findViews and before bindClicks, which touches no text, so the order relative to bindData is the only one that matters, and it holds.

A test should use a fragment scenario or an activity scenario. It shows the dialog with a tip, an operation text and a cancel text, recreates the host, and asserts that the recreated instance displays all three with tvCancel visible. A second case passes "" as the cancel text and checks that tvCancel stays GONE after recreation. A third case calls setCallback on the restored instance and checks that tapping the operation button reaches confirm and then dismisses the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirm dialog with a tip, an action label and an optional cancel label, all supplied by
- * the caller. showWithTexts stores the texts before showing, and initView binds them later, hiding
- * the cancel button through a ConstraintSet when no cancel text is given. Either button first
+ * the caller. showWithTexts stores the texts in the fragment arguments before showing, and initView
+ * reads them back and binds them, hiding the cancel button through a ConstraintSet when no cancel
+ * text is given. Because the arguments are saved with the fragment, a dialog that the system
+ * recreates (after a rotation or process death) shows the same texts again. The Callback2 is not
+ * saved; a host that wants clicks on a recreated dialog must set it again. Either button first
  * informs the optional Callback2 and then dismisses the dialog.
  */
 package app.dialog.tip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
 public class ConfirmTipDialog extends BaseDialogFragment2 {
     private static final String TAG = ConfirmTipDialog.class.getSimpleName();
+    /**
+     * Argument keys for the texts. They live in the arguments rather than only in fields because
+     * the FragmentManager saves the arguments and hands them back to a recreated instance.
+     */
+    private static final String ARG_TIP_TEXT = "arg_tip_text";
+    private static final String ARG_OPERATION_TEXT = "arg_operation_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     private TextView tvTip;
     private TextView tvOperation;
     private TextView tvCancel;
@@ -31,6 +42,9 @@
      */
     private ConstraintSet constraintSet;
     private Callback2 callback;
+    /**
+     * Copies of the texts, filled from the arguments in initView; the arguments are the source.
+     */
     private CharSequence tipText;
     private CharSequence operationText;
     private CharSequence cancelText;
@@ -44,8 +58,23 @@
     @Override
     public void initView() {
         findViews();
+        readTexts();
         bindClicks();
         bindData();
+    }
+
+    /**
+     * Loads the texts from the arguments. A dialog shown without showWithTexts has no arguments
+     * and keeps its fields null, which binds empty labels and hides the cancel button.
+     */
+    private void readTexts() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        tipText = args.getCharSequence(ARG_TIP_TEXT);
+        operationText = args.getCharSequence(ARG_OPERATION_TEXT);
+        cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
     }
 
     private void bindData() {
@@ -99,17 +128,28 @@
         void close();
     }
 
+    /**
+     * The callback is not saved with the dialog. After the system recreates it, the host can find
+     * the dialog by its tag and call this again; until then both buttons only dismiss.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
     /**
-     * The texts are stored before show so they are in place when initView runs bindData.
+     * The texts are written to the arguments before show, so they are in place when initView runs
+     * bindData and are restored with the fragment when the system recreates it.
      */
     public void showWithTexts(FragmentManager manager, String tag, CharSequence tipText, CharSequence operationText, CharSequence cancelText) {
-        this.tipText = tipText;
-        this.operationText = operationText;
-        this.cancelText = cancelText;
+        Bundle args = getArguments();
+        if (null == args) {
+            // setArguments is only set on a fresh bundle; an existing one is filled in place.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        args.putCharSequence(ARG_OPERATION_TEXT, operationText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         super.show(manager, tag);
     }
 }
